The pass list always puts its header row above the passes, and a screen has no way to turn it off. That suits a screen where the user picks from several passes, but a screen that shows a single chosen pass, such as the basket, still gets the list's title and subtitle above it. Let a screen decide whether the header is shown, and let it change that while the list is in use. Without the header, the passes should start at the first row, and an empty list should have no rows. Screens that do nothing must keep the header.

The header is built into the adapter's position arithmetic. `isHeaderPosition` returns true for position 0 whatever the screen needs, `getItemCount` is `1 + passes.size`, and the item branch of `onBindViewHolder` reads `passes[position - 1]`. All three assume exactly one row above the passes, so a caller cannot drop the header without changing the adapter itself. The basket already uses this adapter for one product, through `updatePasses(listOf(product))`, and that is the kind of screen where a list header adds little.

The option has to be reachable without disturbing existing construction. The basket creates the adapter with a trailing lambda, `PassListAdapter { ... }`. A new constructor parameter after the callback would break that call, because the trailing lambda would then be matched to the new parameter. A defaulted parameter before the callback would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. A public property, `isHeaderVisible`, avoids both problems, and it also lets a screen change its mind after the adapter is attached. It starts as true, so callers that never touch it keep the header.

The three places that assume a header must agree at all times, because a mismatch between the item count and the index gives a missing row or an out-of-bounds read. I therefore derive the offset in one small function, `headerCount()`, which returns 1 or 0. Both `getItemCount` and the index in `onBindViewHolder` use it. `isHeaderPosition` additionally checks `isHeaderVisible`, so position 0 counts as a header only while the header is shown. The view type is probably chosen through `isHeaderPosition`, in which case it follows without further work.

Take two passes, A and B, in display order. At present `getItemCount` gives 3, position 0 is the header, position 1 reads `passes[0]`, which is A, and position 2 reads `passes[1]`, which is B. With the new lines and the property left alone, `headerCount()` is 1 and every one of those values is the same. With `isHeaderVisible` set to false, the count is 2, position 0 is no longer a header position and reads `passes[0]`, and position 1 reads `passes[1]`.

The empty list is the other case to settle. Today the count is 1 for no passes, so the header stands alone. That remains so by default, but with the header hidden the count becomes 0 and the `RecyclerView` has nothing to draw. I think that is the right reading of hiding the header, and the comment on `getItemCount` has to say so, since its claim that the count is always at least 1 stops being true.

Changing the property alters the number of rows and moves every pass by one, so the setter must notify the `RecyclerView`. A targeted `notifyItemInserted(0)` is tempting, but a linear layout manager normally keeps the first visible row anchored, so a header inserted at the top could land just above the visible area. `notifyDataSetChanged` avoids that at the cost of rebinding the visible rows, which is acceptable for a switch that a screen flips rarely. Setting the value it already has returns early, so it causes no redraw.

Some comments also state the old arithmetic as fact. The overview at the top promises a header at position 0, the one on `passes` maps position p to `passes[p - 1]`, and the one in `onBindViewHolder` says that position 3 reads `passes[2]`. Each needs to cover both settings, otherwise the next reader will trust an offset that holds only some of the time.

A test should pin the default first: with two passes the count is 3 and position 0 has a different view type from position 1. With the header hidden, the count should be 2, both positions should have the item view type, and binding position 0 should show the first pass. An empty list should give 1 and 0 for the two settings. An adapter data observer can check that a real change notifies once and that assigning the same value does not notify. Turning the header back on should restore the default numbers.

@@ -1,10 +1,11 @@
 /*
- * Shows passes in a RecyclerView with one fixed header row at position 0, followed by one row per
- * pass in displayOrder order. updatePasses replaces the whole backing list and redraws every row.
- * selectPass builds copies with new selection flags and sends them back through updatePasses, so
- * sorting and refresh happen in one place. getItemViewType picks header or item,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder shifts the position by
- * one to index passes. Taps on an item pass the pass id to the constructor callback.
+ * Shows passes in a RecyclerView with one row per pass in displayOrder order. A fixed header row
+ * comes first at position 0, unless isHeaderVisible is set to false. updatePasses replaces the
+ * whole backing list and redraws every row. selectPass builds copies with new selection flags and
+ * sends them back through updatePasses, so sorting and refresh happen in one place.
+ * getItemViewType picks header or item, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder subtracts the header row, if there is one, to index passes. Taps on an item
+ * pass the pass id to the constructor callback.
  */
 package pass.list
 
@@ -27,9 +28,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept sorted by displayOrder, and adapter position p maps to passes[p - 1].
+     * Kept sorted by displayOrder, and adapter position p maps to passes[p - headerCount()].
      */
     private val passes: MutableList<PassPresentationModel> = mutableListOf()
+
+    /**
+     * Whether the header row is shown above the passes. Screens that show a single pass can turn
+     * it off, and it can be changed at any time.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every pass moves by one row, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
 
     fun updatePasses(passes: List<PassPresentationModel>) {
         this.passes.clear()
@@ -62,10 +75,11 @@
             VIEW_TYPE_HEADER -> {
                 (holder as PassHeaderViewHolder).bind()
             }
-            // The header takes position 0, so position 3 reads passes[2].
+            // With the header shown, position 3 reads passes[2]. Without it, position 3 reads
+            // passes[3].
             VIEW_TYPE_ITEM -> {
                 (holder as PassViewHolder).bind(
-                    pass = passes[position - 1],
+                    pass = passes[position - headerCount()],
                     onItemPressed = onItemPressed
                 )
             }
@@ -91,11 +105,17 @@
         }
     }
 
-    private fun isHeaderPosition(position: Int): Boolean = position == 0
-    /**
-     * Always at least 1, so an empty list still shows the header.
-     */
-    override fun getItemCount(): Int = 1 + passes.size
+    private fun isHeaderPosition(position: Int): Boolean = isHeaderVisible && position == 0
+
+    /**
+     * Number of rows above the first pass, which is also the adapter position of passes[0].
+     */
+    private fun headerCount(): Int = if (isHeaderVisible) 1 else 0
+
+    /**
+     * An empty list still shows the header, so this is 0 only when the header is hidden as well.
+     */
+    override fun getItemCount(): Int = headerCount() + passes.size
 
     inner class PassViewHolder(private val binding: PassItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
